Starting a submission is spelled out four times in the preview screen, and the WeChat and pay-by-doctor choices each also repeat the same blanking of the patient's account number, name, mobile, sex and age. A patient field added later, or a change to how sending starts, has to be made in every copy, and a missed one could send a prescription with leftover patient details. Please have each of these steps written once. What the doctor sees and what is submitted must stay exactly as now on every route, including the different loading texts.

The same two statements, showLoadingDialog followed by new AddPrescriptionThread().start(), stand in four places: the WeChat option, the pay-by-doctor option, the branch that takes a picked patient, and submitPrescription when a patient is already set. The two statements belong together, because a worker started without the dialog would leave the doctor with no sign that anything is happening. Nothing expresses that pairing today except repetition.

The WeChat and pay-by-doctor branches share more than that. Both set patientAccountNo, fullname, mobile, sex and age to "", record a sendWay and an addByPatient value, then start. The only real differences are "weixin" with "" against "payByDoctor" with "3". Those differences are easy to miss, since one branch assigns sendWay after the patient fields and the other before them. The five blank assignments are also the risky part: if a sixth patient field appears and only one branch learns about it, the other route submits without a patient but with a leftover detail.

I want two small private methods. startSubmit takes the loading text, shows the dialog and starts the thread. submitWithoutPatient takes the send way and the addByPatient value, blanks the five fields, stores both values and calls startSubmit with "发送中". All four places then go through startSubmit, two of them by way of submitWithoutPatient. The loading text has to be a parameter because submitPrescription shows "提交中" while the other three show "发送中", and that wording should survive.

One alternative is to blank the fields inside AddPrescriptionThread depending on sendWay. I reject it: the writes would move to the worker thread, and the thread would need to know about routes. Another is to merge the two option branches under one condition and choose the values inside it, but the WeChat branch has an extra test on newPrescriptionId and falls back to gotoSharePage, so a merged branch would be harder to read than two separate ones. Passing the two differing values keeps each route's choice visible where the option label is compared.

Take a doctor who picks "微信患者" while newPrescriptionId is blank and fullname holds "A" with age "30". The present lines leave all five patient fields as "", sendWay as "weixin" and addByPatient as "", show "发送中" and start one thread. With submitWithoutPatient("weixin", "") the fields end up with the same values, the same text is shown and one thread starts. For "代客支付" the present lines give the same five blanks with "payByDoctor" and "3", and submitWithoutPatient("payByDoctor", "3") gives exactly that.

The order of assignments changes slightly for pay by doctor, since sendWay is now stored after the patient fields. That does not matter: every assignment still completes on the calling thread before start() is called, so the worker cannot observe a half-prepared state. The parameters of submitWithoutPatient carry the same names as the fields, so the assignments need this. in front; without it they would assign the parameters to themselves and the route would be lost silently.

Two cases must not be swept into the shared path. When newPrescriptionId is already set, the WeChat option still only calls gotoSharePage, so the patient fields stay untouched and no thread starts. The picked-patient branch fills the fields from pickedPatient and must call startSubmit directly, because going through submitWithoutPatient would wipe the patient just chosen. The same holds for submitPrescription when unSelectPatient is false.

Callers are unaffected: PrescriptionAddActivity launches this activity by class and a test compares the component's class name, and both new methods are private. The existing comment on the WeChat branch stays true, as that route still clears the patient and submits only while no id exists. A test should pin the values of the five fields, sendWay and addByPatient after each of the two options, check that a picked patient's details survive to submission, and check that the text is "提交中" only when the patient was set beforehand. Driving this probably needs an activity test harness.

@@ -606,15 +606,7 @@
                             // posted without a patient; it submits only while no prescription id
                             // exists, otherwise it re-shares the existing one.
                             if (UtilString.isBlank(newPrescriptionId)) {
-                                patientAccountNo = "";
-                                fullname = "";
-                                mobile = "";
-                                sex = "";
-                                age = "";
-                                sendWay = "weixin";
-                                addByPatient = "";
-                                showLoadingDialog("发送中");
-                                new AddPrescriptionThread().start();
+                                submitWithoutPatient("weixin", "");
                             } else {
                                 gotoSharePage();
                             }
@@ -625,15 +617,7 @@
                             intent.putExtra("pickPatient", 1);
                             startActivityForResult(intent, 20);
                         } else if (type.equals("代客支付")) {
-                            sendWay = "payByDoctor";
-                            patientAccountNo = "";
-                            fullname = "";
-                            mobile = "";
-                            sex = "";
-                            age = "";
-                            addByPatient = "3";
-                            showLoadingDialog("发送中");
-                            new AddPrescriptionThread().start();
+                            submitWithoutPatient("payByDoctor", "3");
                         }
                     }
                 }
@@ -645,8 +629,7 @@
                     mobile = pickedPatient.getMobile();
                     sex = pickedPatient.getSex();
                     age = pickedPatient.getAge() != null ? pickedPatient.getAge() + "" : "";
-                    showLoadingDialog("发送中");
-                    new AddPrescriptionThread().start();
+                    startSubmit("发送中");
                 } else {
                     Toast.makeText(context, "请选择患者", Toast.LENGTH_SHORT).show();
                 }
@@ -744,10 +727,34 @@
         if (unSelectPatient) {
             showSendOption();            
         } else {
-            showLoadingDialog("提交中");
-            new AddPrescriptionThread().start();
-        }
-    }
+            startSubmit("提交中");
+        }
+    }
+
+    /**
+     * Clears every patient field, records the chosen route and submits, for the send ways that
+     * post the prescription without a patient.
+     */
+    private void submitWithoutPatient(String sendWay, String addByPatient) {
+        patientAccountNo = "";
+        fullname = "";
+        mobile = "";
+        sex = "";
+        age = "";
+        this.sendWay = sendWay;
+        this.addByPatient = addByPatient;
+        startSubmit("发送中");
+    }
+
+    /**
+     * Shows the loading dialog with the given text and posts the prescription on a worker thread;
+     * the activity fields must be final by the time this is called.
+     */
+    private void startSubmit(String loadingText) {
+        showLoadingDialog(loadingText);
+        new AddPrescriptionThread().start();
+    }
+
     /**
      * Opens the option sheet with request code 11 and a bottom slide-in animation.
      */
